The dx sync should fall back to the version kept in preferences whenever discovery has no real version to offer. Today it falls back only when discovery returns null. If discovery returns the text "null", the sync is skipped even though preferences may hold a good version. If discovery returns blank text, that is treated as a real version and the dx table is synced to it. Blank text and "null" in any letter case should count as no version, from either source. When neither source has a version, nothing should be synced. Real versions must behave as they do now.

The version that `run()` works towards comes from `DiscoveryManager`, and the dx version in preferences is the substitute. The present code decides between the two with `dlVersion == null` alone. Further down, the condition in front of the database work has a wider idea of a missing version, because it also rejects the text "null" in any letter case. These two checks disagree, and the cause of the problem is that the wider one runs only after the choice of source has already been made.

Take discovery returning "null", preferences holding "7::abc" and a stored table version of "6". At present `dlVersion` is not null, so the preferences are never consulted. The later condition then sees the text "null" and skips the sync, so the table stays at "6" although "7" is available. With the new lines, "null" is rejected while the source is being chosen, the preferences yield "7", and "7" differs from "6", so the sync goes ahead.

Blank text fails in the opposite direction. If discovery returns an empty string and the stored version is "6", neither check catches it: the string is not null, it is not "null", and it does not compare equal to "6". The code therefore opens the database to sync to a version that says nothing, and the header comment says the new version is recorded from the success callback. The same happens when discovery is null and the preferences hold "::abc", because the text before the first "::" is empty. After the change, the first case falls back to the preferences, and the second gives no version at all and is skipped.

I want one definition of a usable version, applied to both sources before the choice is final. `usableVersion` returns its argument unchanged, or null for null, blank text or "null" in any letter case. `resolveVersion` asks discovery first and turns to `versionFromPreferences` only if nothing usable comes back. From then on null is the only form of "no version", so the condition in `run()` needs just a null check and the comparison with `storedVersion`.

The smaller alternative is to widen the first `if` to cover "null" and blank text and leave the rest alone. That would repair the choice of source, but the result of the split would still need the same test, so the rule would be written out twice in a method that already shows how two copies drift apart. Adding a blank check only to the later condition is worse, because it would turn the blank case into a silent skip like the "null" case and still ignore a good version in preferences.

I deliberately do not trim or normalise a usable version. The comparison with `storedVersion` is exact, so changing the text could make a version that matches today look different and trigger an extra sync. A discovery value of "8" is therefore compared as "8", exactly as now, and the preferences are not read in that case. The comparison itself keeps using `compareTo`, so only equality matters, and a lower version still counts as a change.

Moving the fallback into its own function also lets it read `dxVersion` once into a local instead of fetching it again for each check, the split and the debug message. The text of that debug message stays the same, but it will now also appear when discovery returned "null" or blank text, since the fallback is used then. The "ParseList environment" line will print the version that was finally chosen, so it shows null where it could previously show an empty version.

Two comments would become false and have to follow. The header says the fallback applies when discovery "has none", which needs to say what counts as none. The comment above the condition lists the "null" text as a reason to skip at that point, but that decision is now made earlier. The signature of `run()` does not change, so whatever starts the task should need no change.

A test should pin down the combinations of sources. With "7::abc" in preferences and "6" stored, discovery values of null, "NULL", an empty string and a single space should all lead to a sync to "7", and with "7" stored they should all skip. Discovery "8" should win over the preferences. Discovery null with "::abc" or "null::abc" in preferences should do no database work. `DiscoveryManager` and `Epoc` are reached through `getInstance()`, so such a test probably needs a way to stub those singletons, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Brings the dx table up to the version announced by discovery, falling back to the version kept
- * in preferences when discovery has none. When that version differs from the stored table version,
+ * in preferences when discovery has no usable one. Blank text and the literal text "null" are not
+ * usable versions. When the chosen version differs from the stored table version,
  * it opens a Room database and hands the stored dx lists to DxRepository. The new version is
  * recorded only from the success callback.
  */
@@ -17,31 +18,24 @@
 import com.melsanex.logging.EpocLogger
 import com.melsanex.util.SyncAnalytics
 
+// Text that stands for a missing version, in any letter case.
+private const val NO_VERSION_TEXT = "null"
+
 class DxSyncTask(val syncUpdateDescriptor: SyncSession) : SyncTask {
 
     @Throws(Exception::class)
     override fun run() {
         val prefs = Epoc.getInstance().appPreferences
         val storedVersion = prefs.getTableList("dx")
-        var dlVersion = DiscoveryManager.getInstance().getValue("dx")
-        if (dlVersion == null) {
-            // fall back to the version part of the stored dx version ("version::...")
-            if (!(Epoc.getInstance().getAppPreferences().dxVersion == null || Epoc.getInstance().getAppPreferences().dxVersion.isEmpty())) {
-                // Only the text before the first "::" is kept, so a stored value of "7::abc"
-                // yields "7".
-                dlVersion = Epoc.getInstance().getAppPreferences().dxVersion.split("::").get(0)
-                EpocLogger.debug(this, "discovery version " + Epoc.getInstance().getAppPreferences().dxVersion)
-            }
-        }
+        val dlVersion = resolveVersion()
 
         EpocLogger.debug(this, "ParseList environment: " + "dx" +
                 " dlVersion: " + dlVersion + " tableVersion: " +
                 storedVersion)
 
-        // Skips when no version is known, when the version is the literal text "null" in any
-        // letter case, or when it equals the stored version, so an unchanged version does no
-        // database work.
-        if (dlVersion != null && !dlVersion.equals("null", ignoreCase = true) && dlVersion.compareTo(storedVersion) != 0) {
+        // Skips when neither source has a usable version, or when the version equals the stored
+        // one, so an unchanged version does no database work.
+        if (dlVersion != null && dlVersion.compareTo(storedVersion) != 0) {
             val db = Room.databaseBuilder(Epoc.getAppContext(),
                     DxDatabase::class.java, "dxDatabase.db")
                     .allowMainThreadQueries()   //Allows room to do operation on main thread
@@ -72,4 +66,29 @@
         }
     }
 
+    // Discovery comes first; preferences are read only when it has no usable version.
+    private fun resolveVersion(): String? {
+        return usableVersion(DiscoveryManager.getInstance().getValue("dx"))
+                ?: versionFromPreferences()
+    }
+
+    // Takes the version part of the dx version kept in preferences ("version::...").
+    private fun versionFromPreferences(): String? {
+        val keptVersion: String? = Epoc.getInstance().getAppPreferences().dxVersion
+        if (keptVersion == null || keptVersion.isEmpty()) {
+            return null
+        }
+        EpocLogger.debug(this, "discovery version " + keptVersion)
+        // Only the text before the first "::" is used, so a kept value of "7::abc" yields "7".
+        return usableVersion(keptVersion.split("::").get(0))
+    }
+
+    // Returns the version unchanged, or null when the text does not name a version.
+    private fun usableVersion(version: String?): String? {
+        if (version.isNullOrBlank() || version.equals(NO_VERSION_TEXT, ignoreCase = true)) {
+            return null
+        }
+        return version
+    }
+
 }
